The tracking receiver tests stop waiting as soon as the first install arrives. Because posts come in on other threads, a stray post that lands a moment later, such as one that should have been suppressed when there was no network, goes unnoticed and the "exactly one" check passes anyway. The suite also never shows that two install broadcasts each produce their own post, or that the appended IMEI hash really comes from the device id rather than being a fixed value. Tighten the waiting so late extra posts fail the test, and cover those two behaviours.

Today awaitOneInstall polls TrackerServer.installs every 100 ms for at most 150 rounds and leaves the loop the moment the list is no longer empty. It then asserts that the size is 1 and returns the first entry. The comment next to that assertion says an extra post "seen by now" fails the test, and that qualifier is where the weakness lies: the assertion only sees what has arrived by the instant the loop exits.

Consider nothingIsPostedForEmptyReferrerOtherActionOrNoNetwork. It sends an empty referrer, calls onReceive directly with another action, sends a referrer while the active network is null, and finally sends "utm_source=online". The posts happen off the main thread. If Tracking wrongly posted the offline referrer, and the online post happened to land first, the loop would exit with one entry "utm_source=online&IMEI=af2d48f2495881aed1737bb21017f9b6". Size 1 and the referrer both match, so the test passes, and the offline post lands tens of milliseconds later with nobody looking. The negative half of that test is therefore only as strong as the thread scheduling that day.

The fix I want is to keep the early exit, so that a passing test does not wait the full 15 s, but follow it with a short settling pause before checking the count. After the loop I sleep 500 ms and then assert the size. With the same example, the stray offline post would now be in the list when the assertion runs, the size would be 2, and the test would fail as it should. 500 ms is long compared with a local loopback post that has already proven it can complete, and it costs about half a second per wait, which is acceptable for a handful of tests.

Rather than bolting the pause onto awaitOneInstall alone, I generalise it to awaitInstalls(int count): the loop runs while installs.size() is below count, then pauses, then asserts that exactly count entries arrived and returns a copy of the list as an ArrayList. awaitOneInstall becomes awaitInstalls(1).get(0), so both existing tests keep calling it unchanged and keep their exact assertions. Copying the list means a caller iterating over the result is not reading the shared static list while a late post might still be appended to it.

The count-based wait is needed for the first new case. The suite never shows that each INSTALL_REFERRER broadcast yields its own post; a receiver that, say, only posted once per process would satisfy both current tests. The new test broadcasts "utm_source=news" and then "utm_source=mail" and waits for two installs. Since the posts run on other threads, I cannot rely on list order, so I collect the referrers into a HashSet and compare it with a set of the two expected values, "utm_source=news&IMEI=" plus the hash and "utm_source=mail&IMEI=" plus the hash. I also check that sdkVersion is "1.1" on both entries, the same value the first test pins for a single post.

The second gap is the hash itself. Every test runs with the device id "356938035643809" set in setUp and compares against one literal 32-character string, so a receiver that appended that literal regardless of the device would pass. The new test sets a different device id, "490154203237518", after setUp has run, broadcasts "utm_source=news", and checks three things: the referrer starts with "utm_source=news&IMEI=", the remainder is 32 lowercase hex characters, like the known hash, and it differs from the known hash. I deliberately do not hard-code the second hash; I only pin the format and the dependence on the device id, which is what the test is about.

To make that comparison readable and keep the fixed values in one place, I pull the device id and its hash out into two private static final constants, DEVICE_ID and IMEI_HASH. setUp uses DEVICE_ID, and the two existing expectations are written as the referrer plus "&IMEI=" plus IMEI_HASH. The resulting strings are character for character the ones asserted today, "utm_source=news&utm_campaign=spring&IMEI=af2d48f2495881aed1737bb21017f9b6" and "utm_source=online&IMEI=af2d48f2495881aed1737bb21017f9b6", so no check is loosened. The comment about the fixed device id keeping the hash stable still holds and now sits beside the constants.

I considered adding a test for a broadcast with no referrer extra at all, but whether Tracking tolerates a null referrer is something I would still have to check in the receiver, and a failing crash test is a different task. A referrer with characters that need form encoding is similar: it depends on how the tracker stand-in decodes fields, which I would probably have to look up first. The two cases I add rest only on behaviour the existing tests already assume: one post per broadcast, and an IMEI hash appended after "&IMEI=".

Setting the device id inside the test relies on Tracking reading it when onReceive runs rather than caching it at class load; that is probably so, since setUp already sets it per test and the first test depends on it. installs is cleared before each test, so the new tests start from an empty list just like the old ones.

New imports are needed: assertNotEquals and assertTrue from org.junit.Assert, and ArrayList, Arrays, HashSet, List and Set from java.util alongside Map. assertTrue gets the actual string as its message so a failure shows what arrived.

The class header comment says awaitOneInstall sees only that test's posts and that the tests wait separately because posts come from another thread. That stays true but no longer tells the whole story, so I update it to say the wait covers the expected number of installs plus a short pause so a late extra post is still counted. The comment over the assertion is also rewritten, since "seen by now" is exactly the loophole being closed.

For a concrete run under the new lines: in the two-install test, if "mail" lands at 200 ms and "news" at 300 ms, the loop exits after the size reaches 2, the pause follows, the size is still 2, and the set comparison passes regardless of order. If the receiver dropped the second broadcast, the loop would run its full 150 rounds and the assertion would report 1 instead of 2.

@@ -3,12 +3,15 @@
  * the TrackerServer running in this JVM, and that it posts nothing when the referrer is empty, the
  * action differs or there is no network. One server is started lazily and shared through a static
  * field, then stopped after the class. Before each test the shared installs list is cleared, so
- * awaitOneInstall sees only that test's posts. broadcast only delivers the intent; the post
- * arrives from another thread, which is why the tests wait separately.
+ * awaitInstalls sees only that test's posts. broadcast only delivers the intent; the post
+ * arrives from another thread, which is why the tests wait separately: first for the expected
+ * number of installs, then a short pause so that a late extra post is still counted.
  */
 package com.calvivel.nuts.androidframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,7 +24,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -35,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
 	private static HttpServer server;
+	// A fixed device id keeps the IMEI hash in the expected referrers the same on every run.
+	private static final String DEVICE_ID = "356938035643809";
+	private static final String IMEI_HASH = "af2d48f2495881aed1737bb21017f9b6";
 	private Application app;
 
 	@AfterClass
@@ -52,8 +63,7 @@
 		// would break the size check.
 		TrackerServer.installs.clear();
 		app = RuntimeEnvironment.getApplication();
-		// A fixed device id keeps the IMEI hash in the expected referrers the same on every run.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
 	}
 
 	private void broadcast(String action, String referrer) {
@@ -63,15 +73,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private Map<String, String> awaitOneInstall() throws InterruptedException {
-		// The wait lasts at most 150 × 100 ms, about 15 s, and ends as soon as one install is
+	private List<Map<String, String>> awaitInstalls(int count) throws InterruptedException {
+		// The wait lasts at most 150 × 100 ms, about 15 s, and ends as soon as count installs are
 		// recorded.
-		for (int i = 0; i < 150 && TrackerServer.installs.isEmpty(); i++) {
+		for (int i = 0; i < 150 && TrackerServer.installs.size() < count; i++) {
 			Thread.sleep(100);
 		}
-		// The check demands exactly one install, so an extra post seen by now fails the test.
-		assertEquals(1, TrackerServer.installs.size());
-		return TrackerServer.installs.get(0);
+		// Posts arrive from other threads, so an extra post may still be on its way when the
+		// expected ones are in; a short pause lets it land before the size is checked.
+		Thread.sleep(500);
+		// The check demands exactly count installs, so an extra post that arrived late also fails
+		// the test.
+		assertEquals(count, TrackerServer.installs.size());
+		return new ArrayList<>(TrackerServer.installs);
+	}
+
+	private Map<String, String> awaitOneInstall() throws InterruptedException {
+		return awaitInstalls(1).get(0);
 	}
 
 	@Test
@@ -81,7 +99,7 @@
 		Map<String, String> install = awaitOneInstall();
 		// The referrer is forwarded as given, with "&IMEI=" and the hash appended, and sdkVersion
 		// travels as its own form field.
-		assertEquals("utm_source=news&utm_campaign=spring&IMEI=af2d48f2495881aed1737bb21017f9b6", install.get("referrer"));
+		assertEquals("utm_source=news&utm_campaign=spring&IMEI=" + IMEI_HASH, install.get("referrer"));
 		assertEquals("1.1", install.get("sdkVersion"));
 	}
 
@@ -100,6 +118,33 @@
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		// Only this last broadcast reaches the tracker.
 		broadcast("com.android.vending.INSTALL_REFERRER", "utm_source=online");
-		assertEquals("utm_source=online&IMEI=af2d48f2495881aed1737bb21017f9b6", awaitOneInstall().get("referrer"));
+		assertEquals("utm_source=online&IMEI=" + IMEI_HASH, awaitOneInstall().get("referrer"));
+	}
+
+	@Test
+	public void eachInstallBroadcastIsPostedSeparately() throws Exception {
+		broadcast("com.android.vending.INSTALL_REFERRER", "utm_source=news");
+		broadcast("com.android.vending.INSTALL_REFERRER", "utm_source=mail");
+		// The posts run on other threads, so they may arrive in either order.
+		Set<String> referrers = new HashSet<>();
+		for (Map<String, String> install : awaitInstalls(2)) {
+			referrers.add(install.get("referrer"));
+			assertEquals("1.1", install.get("sdkVersion"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("utm_source=news&IMEI=" + IMEI_HASH, "utm_source=mail&IMEI=" + IMEI_HASH)), referrers);
+	}
+
+	@Test
+	public void imeiHashFollowsTheDeviceId() throws Exception {
+		// Another device id must give another hash, so the appended value cannot be a constant.
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("490154203237518");
+		broadcast("com.android.vending.INSTALL_REFERRER", "utm_source=news");
+		String referrer = awaitOneInstall().get("referrer");
+		String prefix = "utm_source=news&IMEI=";
+		assertTrue(referrer, referrer.startsWith(prefix));
+		String hash = referrer.substring(prefix.length());
+		// The hash keeps the form of the fixed one: 32 lowercase hex characters.
+		assertTrue(hash, hash.matches("[0-9a-f]{32}"));
+		assertNotEquals(IMEI_HASH, hash);
 	}
 }
